A ShadowFrameLayout with match_parent width, or one measured with a non-exact width spec, stays at the width it was first laid out with. When its parent later gets narrower or wider, the view overflows or falls short. Its width should follow each new spec, while other exact widths keep gaining the shadow margin only once.

measureWidth starts from mWidth and reads the incoming spec only when mWidth is 0. onSizeChanged stores the final width in mWidth for every view it redraws, whatever its layout params are. After the first layout, a MATCH_PARENT view therefore ignores the width its parent offers. Suppose it is laid out at 1080 and the parent then sends an EXACTLY spec of 540, for example after a window resize: size is still 1080, and the method returns EXACTLY 1080. An AT_MOST spec is ignored in the same way.

The stored width exists to stop the shadow margin from being added repeatedly, and that addition happens only for an EXACTLY spec on a view that is not MATCH_PARENT. Reuse should depend on the same condition. I put the condition in one local, marginApplies, and use it both to choose the starting size and to guard the addition, so the two cannot drift apart. In the 1080 example, the starting size becomes 0, the spec is read, and the result is 540. onSizeChanged then stores 540 and redraws the shadow under its existing conditions.

Dropping the reuse altogether would be simpler, but a parent may measure twice and pass the first result back as an exact size. With blur 8, dx -3 and both sides visible, a width of 200 becomes 222, and a second exact pass with 222 would then give 244. With the reuse kept for this case, the second pass still gives 222. Not storing the width in onSizeChanged is no better, because the stored value also serves the exact case after layout. The cost is that a non-MATCH_PARENT view whose exact width changes, such as a weighted child, still keeps its stored width until mWidth is reset; I leave that case alone.

An UNSPECIFIED spec now also yields its own size, even after a layout, instead of the stored width. The comments on mWidth, measureWidth and onSizeChanged describe unconditional reuse, so they need to state the narrower rule. A test should lay out a MATCH_PARENT view at 1080, measure it again at 540 and expect 540, then do the same with AT_MOST. It should also measure a fixed width of 200 twice and expect 222 both times.

@@ -61,8 +61,8 @@
     private var mForceInvalidateShadow = false
 
     /**
-     * Once mWidth is nonzero, measureWidth reuses it instead of the incoming spec, which keeps the
-     * shadow margin from being added on every pass.
+     * Once mWidth is nonzero, measureWidth reuses it instead of an incoming exact spec, unless the
+     * view is MATCH_PARENT. This keeps the shadow margin from being added on every pass.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -127,19 +127,23 @@
 
     /**
      * On the first exact pass, 200 with blur 8 and dx -3 adds 11 per visible side and stores 222
-     * in mWidth. Later passes start from 222 and skip the addition because mWidth is no longer 0.
-     * If both sides are hidden, mWidth stays 0 and the spec size is used each time.
+     * in mWidth. Later exact passes start from 222 and skip the addition because mWidth is no
+     * longer 0. MATCH_PARENT views and non-exact specs never get the margin, so their size comes
+     * from the spec on every pass. If both sides are hidden, nothing is added and only
+     * onSizeChanged sets mWidth.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val mode = View.MeasureSpec.getMode(measureSpec)
-        var size = mWidth
+        val marginApplies = mode == View.MeasureSpec.EXACTLY && layoutParams.width != LayoutParams.MATCH_PARENT
+        // The stored width is only needed where the margin could otherwise be added twice.
+        var size = if (marginApplies) mWidth else 0
 
         if (size == 0) {
             size = View.MeasureSpec.getSize(measureSpec)
         }
 
         val shadowWidth = mShadowEffectBlur + abs(mDx)
-        if (mWidth == 0 && mode == View.MeasureSpec.EXACTLY && layoutParams.width != LayoutParams.MATCH_PARENT) {
+        if (mWidth == 0 && marginApplies) {
             if (!mHideRightShadow || !mHideLeftShadow) {
                 val shadowWidthInt = shadowWidth.toInt()
                 if (!mHideLeftShadow) {
@@ -224,7 +228,8 @@
             // redraw was forced.
             if (background == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
                 mForceInvalidateShadow = false
-                // Storing the final width means measureWidth reuses it on later passes.
+                // Storing the final width lets measureWidth reuse it on later exact passes, unless
+                // the view is MATCH_PARENT.
                 mWidth = w
                 mHeight = h
                 mShadowBuilder.drawShadow()
